When a download is started without a running notification, it is polled two seconds later, and then every four seconds. Any status other than running counts as a failure, so the download is removed at once. A download that is merely queued or paused never gets a chance, for example while it waits for a network or for another download to finish. The user sees "download failed" even though nothing has gone wrong yet.

Hidden downloads should be allowed to sit pending or paused for a bounded time, about a minute by default, before they are given up. Callers should also be able to adjust that limit or switch the allowance off.

Today the ProgressQuery runnable only runs for downloads started with isUserVisibility false. It reads the status through getDownloadStatus. On STATUS_RUNNING it schedules itself again after 4000 ms. Every other value falls into the else branch, which shows the download_failed toast, calls removeOneDownload and unregisters the receiver. The comment above it even spells this out: pending or paused is reported as a failure. DownloadManager commonly reports STATUS_PENDING for a freshly enqueued request that has not been picked up yet. It reports STATUS_PAUSED when it is waiting for connectivity or retrying. So a silent download can be thrown away two seconds after it was enqueued, for a reason that is often temporary.

Take a hidden download that is still queued when the first poll fires at 2 s. The status is STATUS_PENDING (1). The present code toasts a failure, removes the id from mIdList and from the DownloadManager, and stops listening. Under the new lines the same poll sees 1, finds the wait counter at 0, which is below the default limit of 15, and bumps the counter to 1. It then polls again 4 s later. If the download is running at 6 s, the counter goes back to 0 and normal polling continues. If it stays pending or paused on every poll, the 16th consecutive waiting poll lands at 2 + 15 × 4 = 62 s and fails exactly as today.

I want the allowance to count consecutive waiting polls, not total time. A download that alternates between running and a short pause is making progress and should not be penalised by pauses it already recovered from. So a running poll resets the counter. Because the counter lives on the instance and startDownload can be called again on the same object, startDownload also resets it, right next to where it already clears mHasRespons.

I considered simply treating pending and paused like running, with no limit. That would leave a hidden download that never starts polling forever, with the receiver registered and no feedback to the user, which is worse than the present behaviour. A bound keeps the existing guarantee that a silent download eventually either completes or is reported. A wall-clock deadline would work too, but the runnable already ticks at a fixed interval, and counting ticks needs no clock and no extra scheduling.

The limit is per instance, held in a field with a default of 15 polls, and a public setter lets a caller change it. Setting 0 gives back the strict behaviour, where any non-running status fails on the first poll. Negative values are clamped to 0, so the comparison mWaitPolls < mMaxWaitPolls can never be satisfied by a nonsensical setting. The existing constructor and startDownload signatures stay exactly as they are. Code that creates a Downloader and calls startDownload, as the activity and DownloadFileParser do, keeps compiling. The default only changes what a hidden download does while it is pending or paused, which is precisely what is being asked for.

Since the limit is expressed in polls, I name the poll interval as a constant and use it in both postDelayed calls inside ProgressQuery. That way the documented "about one minute" stays tied to the value it depends on. The initial 2000 ms delay in startDownload is a separate first-poll delay and stays a literal, untouched.

Statuses other than running, pending and paused still go to the failure branch unchanged. That covers STATUS_FAILED, and also the value getDownloadStatus returns when no row exists. The toast, removeOneDownload and unregistReceiver calls stay in the same order. While waiting, I log the status and the poll count under the existing TAG, so a slow queue can be told apart from a failure in the log. The completion receiver is not involved. When the broadcast arrives, mHasRespons is set and the next poll does nothing, as before, whether or not the download was waiting.

Visible downloads are unaffected, because startDownload only posts ProgressQuery in the isUserVisibility false branch. DownloadFileParser starts its downloads with true, so it never enters this path.

The comment above ProgressQuery currently says pending or paused is reported as a failure. That becomes false, so it is rewritten to describe the bounded wait. The new fields get short comments in the style of the existing ones, explaining what resets the counter.

A test should pin down a few cases. A hidden download reporting STATUS_PENDING on the first poll is not removed and is polled again after the interval. With the default limit, it is removed with the failure toast on the 16th consecutive pending or paused poll and not before. A running poll in between resets the count, so 15 waits, one running poll and another 15 waits still do not fail. setMaxWaitPolls(0) fails on the first pending poll, as the old code did, and a negative value behaves like 0. STATUS_FAILED still fails immediately regardless of the limit.

@@ -38,6 +38,24 @@
      * instance.
      */
     private int mFailedCnt = 0;
+    /**
+     * Delay between two status polls of a download started without a notification.
+     */
+    private static final long POLL_INTERVAL_MS = 4000;
+    /**
+     * Default number of consecutive polls a hidden download may stay pending or paused before it
+     * is reported as failed; with POLL_INTERVAL_MS this allows about one minute.
+     */
+    private static final int DEFAULT_MAX_WAIT_POLLS = 15;
+    /**
+     * Limit on consecutive pending or paused polls for this instance; 0 fails at once.
+     */
+    private int mMaxWaitPolls = DEFAULT_MAX_WAIT_POLLS;
+    /**
+     * Consecutive polls so far that found the download pending or paused; reset by each running
+     * poll and by startDownload.
+     */
+    private int mWaitPolls = 0;
     /**
      * Set when the receiver is registered and cleared when it is unregistered, so
      * unregisterReceiver runs at most once per registration.
@@ -161,6 +179,16 @@
     }
 
     /**
+     * Sets how many consecutive polls a hidden download may spend pending or paused, for example
+     * while waiting for a network, before it is reported as failed. A value of 0 restores the
+     * strict behaviour where any status other than running fails at once; negative values count
+     * as 0.
+     */
+    public void setMaxWaitPolls(int maxWaitPolls) {
+        mMaxWaitPolls = maxWaitPolls < 0 ? 0 : maxWaitPolls;
+    }
+
+    /**
      * Returns true when the folder already exists or was created.
      */
     private boolean isFolderExists(String strFolder){
@@ -225,6 +253,7 @@
         addOneDownload(mDownloadId);
         mNeedToUnregister = true;
         mHasRespons = false;
+        mWaitPolls = 0;
         mContext.registerReceiver(mReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // A visible download only shows a toast; a hidden one starts polling after 2 s.
@@ -246,16 +275,25 @@
     protected boolean mHasRespons = false;
 
     /**
-     * While no broadcast has arrived, polling repeats every 4 s as long as the status is RUNNING;
-     * any other status, including pending or paused, is reported as a failure, and the download is
-     * removed.
+     * While no broadcast has arrived, polling repeats every POLL_INTERVAL_MS as long as the status
+     * is RUNNING. A pending or paused download keeps being polled until it has been seen that way
+     * on more than mMaxWaitPolls consecutive polls; that, or any other status, is reported as a
+     * failure, and the download is removed.
      */
     private Runnable ProgressQuery = new Runnable() {
         public void run() {
             if (!mHasRespons) {
                 int status = getDownloadStatus(mDownloadId);
                 if(DownloadManager.STATUS_RUNNING == status){
-                    mHandler.postDelayed(ProgressQuery, 4000);
+                    mWaitPolls = 0;
+                    mHandler.postDelayed(ProgressQuery, POLL_INTERVAL_MS);
+                }else if((DownloadManager.STATUS_PENDING == status
+                        || DownloadManager.STATUS_PAUSED == status)
+                        && mWaitPolls < mMaxWaitPolls){
+                    mWaitPolls++;
+                    Log.d(TAG, "download waiting status=" + status
+                            + " poll=" + mWaitPolls);
+                    mHandler.postDelayed(ProgressQuery, POLL_INTERVAL_MS);
                 }else{
                     Toast.makeText(mContext.getApplicationContext(),
                             R.string.download_failed,
